The host settings test is hard to read and to keep right. Its steps are a table of strings, and every view id and message is looked up by name at run time. A misspelt name is not caught by the compiler. It only shows up as a confusing failure somewhere else in the test. The final check joins six host fields into one string, so a failure does not say which field is wrong. The host deletion check also compares against null in a roundabout way. These checks should name their resources directly and report exactly which value is wrong, without loosening anything.

The settings test in `hostSettingsRenameQueryConfigAndNetworkNumbers` drives `SetHostActivity` from a `String[][] steps` table. Each row holds a field name, a value, an optional button name and an optional string resource name. The loop resolves the field and the button through the private `id(String)` helper. It resolves the dialog text through a second inline `getIdentifier(step[3], "string", "com.zendavo.smarthome")` call. Both lookups happen at run time against the package name written out as a literal.

The weakness is in how `getIdentifier` fails. For an unknown name it returns 0, as the helper's own comment says. Suppose a row names "bt_xieru3" instead of "bt_xieru2". The loop then taps view id 0, and the test probably breaks inside `tap` with a null view, nowhere near the misspelt row. Suppose instead the message column names a string that does not exist. Then `str(0)` throws a resources exception that does not mention the row either. Writing `R.id.bt_xieru3` would simply not compile. The table gives up the compile-time check that every other test in the file gets by using `R.id` and `R.string` directly.

The table also makes the order hard to follow. The comment above it has to explain that rows with an empty button column only fill a field for a later write, and then restate which values each button writes. Read as a sequence of calls, the same steps explain themselves. A row that only types becomes a plain `type(set, R.id.et_zhuji1, "20")`. A row that types, taps and confirms becomes one call to a small helper that does those three things with typed ids.

I will add `write(SetHostActivity set, int field, String value, int button, int message)`. It types, taps and then calls `confirm(str(message))`. I make it an instance method because `confirm` and `str` are only ever called from instance methods in this file. `type` and `tap` are already called from static helpers such as `authorize`, so they work from either kind of method. The new helper takes the place of `id(String)`. That helper is private and its only caller is the loop I am replacing, so nothing outside the class can depend on it.

I considered keeping the table and only turning its columns into int constants. That still needs a sentinel for "no button", probably 0. It brings back the same silent zero, just in a different place, and still needs the explanatory comment. Direct calls are shorter and need no sentinel.

The order of the steps matters and must be kept exactly. First a blank name with `bt_name` gives `setzhujiming`, then "一楼网关" gives `setsuccess`. Next `et_zhuji1` emptied before `bt_xieru2` gives `setwangluohao`. Then "20" is typed and `et_zhuji2` is emptied, and `bt_xieru2` gives `setxingdao`. After that "5" gives `setsuccess`. Next "30" goes into `et_zhongduan1` and "7" into `et_zhongduan2`, and `bt_xieru1` gives `setsuccess`. Last, `et_zhuji1` is emptied and `bt_peizhi` gives `peizhimoshi`. The values and messages stay the same, one call per former row. The later comment about `et_zhuji1` being emptied by the last step stays true.

The final assertion compares "一楼网关 1 20 5 30 7" with `nickName`, `configMode`, `networkNumber1`, `channel1`, `networkNumber2` and `channel2` joined by spaces. If `configMode` were never stored, the actual string would read "一楼网关 null 20 5 30 7". The reader would have to count positions to see which field is wrong. The join can also hide a mistake. A `nickName` of "一楼网关 1" next to a `configMode` of "" would not match here, but spaces inside values make the comparison unclear. With six separate `assertEquals` calls, each field is compared on its own. The same missing `configMode` then fails as expected "1" but was null. That is at least as strict as before and never looser, because every field must still equal the same value. The assertions stay inside the `synchronized (state)` block, after the same `Item.find` lookup.

In the list test, the deletion check reads `assertEquals(null, hostName("GW00000009"))`. `assertNull` is already imported and is used in the authorization tests for exactly this kind of check. Using it here makes the intent clear: the host is gone. It checks the same thing, since `hostName` returns null only when no host has that serial.

Nothing else has to move. `RuntimeEnvironment` is still used elsewhere in the file, for the application, the permissions and the Wi-Fi manager, so its import stays. No new import is needed, because `R` and the assertions are already imported. The string resources `setzhujiming`, `setwangluohao`, `setxingdao`, `peizhimoshi` and `setsuccess` are the ones the table already named. The same goes for the view ids `et_zhongduan1`, `et_zhongduan2`, `bt_xieru1`, `bt_xieru2` and `bt_peizhi`. They resolve today, so they exist as `R` fields. From now on the compiler will insist that they keep existing.

@@ -132,7 +132,7 @@
         swipeMenu(list, hosts(list), 1, str(R.string.deletes));
         press(DialogInterface.BUTTON_POSITIVE);
         waitForHosts(list, 2);
-        assertEquals(null, hostName("GW00000009"));
+        assertNull(hostName("GW00000009"));
         // the list asked for on resume comes back after the screen is left
         c.pause().resume().pause().stop().destroy();
         settle();
@@ -234,28 +234,26 @@
         waitUntil("numbers shown", () -> "12".equals(text(set, R.id.et_zhuji1)));
         assertEquals("3", text(set, R.id.et_zhuji2));
 
-        // Each step types into a field and, when it names a button, taps it and confirms the
-        // dialog whose string resource is named in the step. Steps without a button only fill a
-        // field for a later write, so order matters: bt_xieru2 writes 20 and 5, bt_xieru1 writes
-        // 30 and 7, and a blank name is refused with setzhujiming. The last step empties et_zhuji1
-        // before bt_peizhi, yet networkNumber1 stays "20" and configMode becomes "1".
-        String[][] steps = {
-                {"et_name", " ", "bt_name", "setzhujiming"}, {"et_name", "一楼网关", "bt_name", "setsuccess"},
-                {"et_zhuji1", "", "bt_xieru2", "setwangluohao"}, {"et_zhuji1", "20", "", ""},
-                {"et_zhuji2", "", "bt_xieru2", "setxingdao"}, {"et_zhuji2", "5", "bt_xieru2", "setsuccess"},
-                {"et_zhongduan1", "30", "", ""}, {"et_zhongduan2", "7", "bt_xieru1", "setsuccess"},
-                {"et_zhuji1", "", "bt_peizhi", "peizhimoshi"}};
-        for (String[] step : steps) {
-            type(set, id(step[0]), step[1]);
-            if (!step[2].isEmpty()) {
-                tap(set, id(step[2]));
-                confirm(str(RuntimeEnvironment.getApplication().getResources().getIdentifier(step[3], "string", "com.zendavo.smarthome")));
-            }
-        }
+        // A blank name is refused with setzhujiming. bt_xieru2 writes 20 and 5, bt_xieru1 writes
+        // 30 and 7. The last step empties et_zhuji1 before bt_peizhi, yet networkNumber1 stays
+        // "20" and configMode becomes "1".
+        write(set, R.id.et_name, " ", R.id.bt_name, R.string.setzhujiming);
+        write(set, R.id.et_name, "一楼网关", R.id.bt_name, R.string.setsuccess);
+        write(set, R.id.et_zhuji1, "", R.id.bt_xieru2, R.string.setwangluohao);
+        type(set, R.id.et_zhuji1, "20");
+        write(set, R.id.et_zhuji2, "", R.id.bt_xieru2, R.string.setxingdao);
+        write(set, R.id.et_zhuji2, "5", R.id.bt_xieru2, R.string.setsuccess);
+        type(set, R.id.et_zhongduan1, "30");
+        write(set, R.id.et_zhongduan2, "7", R.id.bt_xieru1, R.string.setsuccess);
+        write(set, R.id.et_zhuji1, "", R.id.bt_peizhi, R.string.peizhimoshi);
         synchronized (state) {
             Item host = Item.find(state.home(user).hosts, "deviceCode", HOST);
-            assertEquals("一楼网关 1 20 5 30 7", host.s("nickName") + " " + host.s("configMode") + " " + host.s("networkNumber1")
-                    + " " + host.s("channel1") + " " + host.s("networkNumber2") + " " + host.s("channel2"));
+            assertEquals("一楼网关", host.s("nickName"));
+            assertEquals("1", host.s("configMode"));
+            assertEquals("20", host.s("networkNumber1"));
+            assertEquals("5", host.s("channel1"));
+            assertEquals("30", host.s("networkNumber2"));
+            assertEquals("7", host.s("channel2"));
         }
         // et_zhuji1 was emptied by the last step, so seeing "20" again shows that bt_chaxun read
         // the stored value back.
@@ -263,10 +261,11 @@
         waitUntil("queried again", () -> "20".equals(text(set, R.id.et_zhuji1)));
     }
 
-    private static int id(String name) {
-        // Resolves a view id by its name in the app package; getIdentifier gives 0 when there is
-        // none.
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.zendavo.smarthome");
+    /** Types value into field, taps button and confirms the dialog showing the string message. */
+    private void write(SetHostActivity set, int field, String value, int button, int message) {
+        type(set, field, value);
+        tap(set, button);
+        confirm(str(message));
     }
 
     private AuthorityActivity openAuthority() {
